MenuAdapter works out where the already read stories begin, then throws the answer away, so the menu cannot tell how many fresh stories lead the row or where to scroll. The menu screen should be able to ask for it through getFirstReadPosition(), answered for the stories currently shown.

submitStories copies at most maxStory entries into stories and then walks that list for the first one whose getReaded() is true, storing its index in the local variable position, with stories.size() as the fallback. Nothing reads position afterwards; only stories goes to super.submitList. With four stories that are unread, unread, read, unread and maxStory 4, position becomes 2 and is lost when the method ends. The boundary is useful to a screen that wants to scroll or show a count, but no caller can get at it.

The smallest step would be to turn position into a field with a getter. I decide against that because ListAdapter may compute the difference on a background thread, so the field could already describe the new list while the old one is still on screen. Scanning through getItem and getItemCount when asked always matches what the RecyclerView holds. The scan covers only the truncated list, so its cost is small, and the loop in submitStories then has no purpose and can go.

The meaning of the result stays as the loop defines it. The four stories above give 2, three unread stories give 3, a leading read story gives 0, and an empty adapter gives 0. When nothing is read the result equals the item count, which is not a valid row, so a caller that scrolls has to check for that; the comment says so. An unread story after the first read one does not alter the answer. The i >= maxStory test is not carried over: the list never holds more than maxStory entries, so it can never be true.

MenuFragment calls submitStories with the stories and viewModel.getMaxStories(), and that call keeps its signature and submits the same list. One small difference is that a null entry no longer fails inside submitStories itself. A test should pin down the mixed, all unread, first read and empty cases, and should wait for a replacement list to be applied before asking.

@@ -66,16 +66,6 @@
             // and 2 stories with maxStory 4 keep both. A negative maxStory makes subList throw
             // IndexOutOfBoundsException.
             stories.addAll(input.subList(0, Math.min(input.size(), maxStory)));
-
-            int position = stories.size();
-
-            for(int i = 0; i < stories.size(); i++) {
-                if (((Story) stories.get(i)).getReaded() || i >= maxStory) {
-                    position = i;
-                    break;
-                }
-            }
-
         }
 
         super.submitList(stories);
@@ -93,6 +83,18 @@
         }
     }
 
+    // Position of the first read story in the list now on screen. When none is read this is
+    // getItemCount(), which is not a valid row, so check for it before scrolling.
+    int getFirstReadPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Story) getItem(i)).getReaded()) {
+                return i;
+            }
+        }
+
+        return getItemCount();
+    }
+
     public interface MenuOnCallback {
 
     }
